The fans list fragment repeats the same small pieces of logic in several places, which makes its paging rules harder to follow than they need to be. Both pull handlers build their own delayed handler subclass around a bare 1000 ms value. The page request is written out three times. Choosing between ending a refresh and ending a load-more is spelled out twice in the response handling. The list merge and the pull-up toggle use redundant branches. I want this tidied so each rule is stated once. The refresh, load-more, step-back and empty-page behaviour must stay exactly as it is today.

The fragment drives one shared list through a presenter. Every request has the same shape, `presenter.getData(page + "", "1")`. That call is written out in three places: the first load in `initView`, the refresh handler, and the load-more handler. The second argument is always "1". Nothing ties the three copies together, so a change to how a page is requested would have to be made three times.

The pull handlers are the largest duplication. `onRefresh` and `onLoadMore` each declare an anonymous `Handler` subclass that overrides `handleMessage`, each carries `@SuppressLint("HandlerLeak")`, and each calls `sendEmptyMessageDelayed(0, 1000)`. The message itself carries nothing; `what` is 0 and never read. The subclass only exists to run a block of code after a delay. A `Handler` can do that without being subclassed, through `postDelayed` with a `Runnable`. That removes both subclasses, both suppressions and the now-unused `Message` and `SuppressLint` imports. I give the delay a named constant, `PULL_DELAY_MS`, so the two pulls cannot drift apart.

I put the delay behind one small helper that creates a `Handler` on the calling thread and posts the action. This matches the current timing and thread: today a fresh `Handler` is built inside each pull callback, and the new helper does the same at the same moment. I considered a single `Handler` field created when the fragment is constructed. I decided against it because it would move the moment the handler binds to a looper to construction time. The pull callbacks are the only place this code is known to run on the UI thread.

The response handling in `getData` picks between `plt_hehot.refreshFinish` and `plt_hehot.loadmoreFinish` by testing `page == 1`. It does this in the success branch with result 0 and in the failure branch with result 1. One helper, `finishPull(int result)`, states that rule once: page 1 is a refresh, any later page is a load-more. Both branches then call it with their result code.

The failure branch needs care. Today it reads `else if (page == 1) refreshFinish(1); else { page -= 1; loadmoreFinish(1); }`. If I kept the decrement first and then called `finishPull`, a failed load-more of page 2 would drop `page` to 1 and end a refresh instead of a load-more. That would leave the load-more spinner running. So the new order is `finishPull(1)` first, while `page` still identifies the request, and then `page -= 1` only when `page > 1`. The same check sits around the decrement, so a failed refresh leaves `page` at 1, as it does now.

Take a reply with code "500" to a load-more. Page was 2, so `onLoadMore` raised it to 3. Today the code skips the first condition, sets `page` to 2 and calls `loadmoreFinish(1)`. Under the new lines, `finishPull(1)` sees 3 and calls `loadmoreFinish(1)`, and then `page` becomes 2. The pull ends the same way and the page ends up the same. For a refresh that gets the same reply, `page` is 1. Both versions call `refreshFinish(1)` and leave `page` at 1.

One call must not go through the helper. In `onLoadMore`, when `hasNoPage == 0` the code calls `plt_hehot.loadmoreFinish(1)` directly without touching `page`. A first page that reports `has_next_page` 0 should leave pull-up disabled. If a load-more still happens in that state, `page` is 1. Routing it through `finishPull` would end a refresh that never started. That call stays as it is, and I note beside it why it is not shared. The success path is safe: a load-more always raises `page` before requesting, so its response arrives with `page` of at least 2.

`getData` also declares a local list named `resultListBeans`, the same name as the field. It carries a comment only to explain that the two are different. I rename the local to `pageItems`, and the `setAdapter` parameter the same way, so the comment is no longer needed. `setAdapter` is public, but a parameter name is not part of its contract, so any caller still compiles. The fragment is also created in one place with the plain constructor, and that does not change.

Inside `setAdapter`, both branches call `addAll`, and the page-1 branch clears first. I keep only the conditional `clear` and one `addAll`, with the same effect: page 1 replaces the rows and later pages append. The five-line `if`/`else` around `setPullUpEnable(true)` and `setPullUpEnable(false)` becomes `setPullUpEnable(hasNoPage != 0)`. Its existing comment still holds. `setPullDownEnable(true)` and the adapter creation over the field list are untouched.

Some behaviour stays exactly as it is. An empty first page still shows the empty callback, skips `finishPull`, and still calls `setAdapter`, which clears the shared list. A later empty page still ends its load-more with 0 and appends nothing. `hasNoPage` is still read from the raw JSON before the Gson parse. Malformed JSON still only prints the stack trace. The first load in `initView` still ends with `refreshFinish(0)` on success, because `page` is 1. The comment that mentioned the 1000 ms delay now refers to the pull delay, so it stays accurate.

The edits are few: the two dropped imports, the constant beside the fields, the rewritten pull listener together with the three helpers placed right after `initView`, the two `getData` branches, and the top of `setAdapter`. The class header comment says each pull changes `page` before its request and a failed load-more steps it back, which is still true.

A test should pin the failure cases, because that is where the reordering could break things. A non-200 reply while `page` is 3 must call `loadmoreFinish(1)` and leave `page` at 2. A non-200 reply on page 1 must call `refreshFinish(1)` and keep `page` at 1. A load-more after a response with `has_next_page` 0 must end with `loadmoreFinish(1)` and send no request. A refresh must still, after the delay, clear the list and request page 1.

@@ -8,10 +8,8 @@
  */
 package com.valtetor.loveart.ui.fragment;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -61,6 +59,10 @@
     private List<FansFollowBean.DataBean.ResultListBean> resultListBeans = new ArrayList<>();
     private IFollowPresenter presenter;
     private LoadService loadService;
+    /**
+     * Delay between a pull gesture and the work it triggers, shared by refresh and load-more.
+     */
+    private static final long PULL_DELAY_MS = 1000;
 
 
     @Nullable
@@ -84,51 +86,74 @@
         plt_hehot = (PullToRefreshLayout) view.findViewById(R.id.ptl_hehot);
         lv_fansfollow = (ListView) plt_hehot.findViewById(R.id.lv_hehot);
         presenter = new FollowPresenter(this);
-        presenter.getData(page + "", "1");
+        requestPage();
         // Both pulls start disabled and only setAdapter enables them, which also means adapter
         // already exists by the time onRefresh can run.
         plt_hehot.setPullDownEnable(false);
         plt_hehot.setPullUpEnable(false);
         plt_hehot.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
-            @SuppressLint("HandlerLeak")
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // After a 1000 ms delay the refresh resets page to 1 and empties the list before
+                // After the pull delay the refresh resets page to 1 and empties the list before
                 // requesting, so getData and setAdapter take their page-1 branches and replace the
                 // content.
-                Handler handler = new Handler() {
+                runAfterPullDelay(new Runnable() {
                     @Override
-                    public void handleMessage(Message msg) {
+                    public void run() {
                         page = 1;
                         resultListBeans.clear();
                         adapter.notifyDataSetChanged();
-                        presenter.getData(page + "", "1");
+                        requestPage();
                     }
-                };
-                handler.sendEmptyMessageDelayed(0, 1000);
-            }
-
-            @SuppressLint("HandlerLeak")
+                });
+            }
+
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-                Handler handler = new Handler() {
+                runAfterPullDelay(new Runnable() {
                     @Override
-                    public void handleMessage(Message msg) {
+                    public void run() {
                         // When the last response reported no next page, no request is sent and the
-                        // pull just ends in state 1.
+                        // pull just ends in state 1. This is always a load-more even if page is
+                        // still 1, so it does not go through finishPull.
                         if (hasNoPage == 0) {//没有下一页了
                             plt_hehot.loadmoreFinish(1);
                         } else {
                             // For example page 2 becomes 3; if the reply is not "200", getData
                             // steps it back to 2.
                             page += 1;
-                            presenter.getData(page + "", "1");
+                            requestPage();
                         }
                     }
-                };
-                handler.sendEmptyMessageDelayed(0, 1000);
+                });
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the current page; the second argument is "1" for every request.
+     */
+    private void requestPage() {
+        presenter.getData(page + "", "1");
+    }
+
+    /**
+     * Runs the action on the calling thread's looper after PULL_DELAY_MS, without a Handler
+     * subclass per pull.
+     */
+    private void runAfterPullDelay(Runnable action) {
+        new Handler().postDelayed(action, PULL_DELAY_MS);
+    }
+
+    /**
+     * Ends the pull the current page belongs to: page 1 is a refresh, any later page a load-more.
+     */
+    private void finishPull(int result) {
+        if (page == 1) {
+            plt_hehot.refreshFinish(result);
+        } else {
+            plt_hehot.loadmoreFinish(result);
+        }
     }
 
     //获取 得到的数据
@@ -145,27 +170,25 @@
                 hasNoPage = object.getJSONObject("data").getInt("has_next_page");
                 Gson gson = new Gson();
                 FansFollowBean bean = gson.fromJson(s, FansFollowBean.class);
-                // A local list for this response only, separate from the field of the same name.
-                List<FansFollowBean.DataBean.ResultListBean> resultListBeans = bean.getData().getResultList();
+                // The rows of this response only; setAdapter merges them into resultListBeans.
+                List<FansFollowBean.DataBean.ResultListBean> pageItems = bean.getData().getResultList();
                 // Only an empty first page shows the empty view; an empty later page still ends
                 // the load-more normally and appends nothing.
-                if (resultListBeans.size() == 0 && page == 1) {
+                if (pageItems.size() == 0 && page == 1) {
                     loadService.showCallback(EmptyCallback.class);
                 } else {
-                    if (page == 1) {
-                        plt_hehot.refreshFinish(0);
-                    } else {
-                        plt_hehot.loadmoreFinish(0);
-                    }
+                    finishPull(0);
                     loadService.showCallback(SuccessCallback.class);
                 }
                 // Runs for an empty first page as well, which clears the shared list.
-                setAdapter(resultListBeans);
-            } else if (page == 1) {
-                plt_hehot.refreshFinish(1);
+                setAdapter(pageItems);
             } else {
-                page -= 1;
-                plt_hehot.loadmoreFinish(1);
+                // End the pull while page still tells a refresh from a load-more, then take back
+                // the page a failed load-more asked for.
+                finishPull(1);
+                if (page > 1) {
+                    page -= 1;
+                }
             }
         } catch (JSONException e) {
             // On malformed JSON only the stack trace is printed; page and the pull state are left
@@ -174,19 +197,14 @@
         }
     }
     //设置adapter
-    public void setAdapter(List<FansFollowBean.DataBean.ResultListBean> resultListBeans) {
+    public void setAdapter(List<FansFollowBean.DataBean.ResultListBean> pageItems) {
+        // Page 1 replaces the rows, any later page is appended to them.
         if (page == 1) {
             this.resultListBeans.clear();
-            this.resultListBeans.addAll(resultListBeans);
-        } else {
-            this.resultListBeans.addAll(resultListBeans);
-        }
+        }
+        this.resultListBeans.addAll(pageItems);
         // has_next_page 1 keeps pull-up on, while 0 turns it off so onLoadMore cannot fire again.
-        if (hasNoPage != 0) {
-            plt_hehot.setPullUpEnable(true);
-        } else {
-            plt_hehot.setPullUpEnable(false);
-        }
+        plt_hehot.setPullUpEnable(hasNoPage != 0);
         plt_hehot.setPullDownEnable(true);
         if (adapter == null) {
             // Built once over the field list rather than the argument, so later pages reach it
